Field logic that runs for the target block can hide some of its fields and force a segment update, and both requests are honoured. The block logic that runs right after it, in the TargetBlock phase, can make the same two requests, but they are silently dropped. The segment is then built only from what field logic asked for. Block-level rules such as "hide these fields when the block is in state X" therefore have no effect. Hidden-field and force-update requests should work in both target phases. The fields hidden by the two phases should be combined, not overwritten.

The command runs logic in a fixed order. It starts with the current field and current block, in advanced and then basic form, and then moves to a target block in two passes, TargetField and TargetBlock. Each pass gets a fresh Data, and the requests logic sets on it are read once in prepareNextPhase and then thrown away. For the target block, the TargetField branch reads toHideFieldIds and forceUpdate. It copies the hidden ids into a rebuilt Subject and sets segmentChanged, and that Subject is carried into TargetBlock.

The TargetBlock branch checks only for a hidden block. If no block is hidden, it builds the SegmentInput straight from data.subject.hiddenFieldIds and the segmentChanged flag as they stood after TargetField. It never looks at data.toHideFieldIds or data.forceUpdate. Block logic for the target block can call both chaining methods, because the Data type does not stop it, but nothing it asks for reaches the result. That is the gap. The API suggests the request is valid, and the command quietly ignores it.

Two examples show the effect. First, suppose field logic hides {"f2"} in TargetField and block logic then hides {"f3"} in TargetBlock. Today the SegmentInput gets hiddenFieldIds {"f2"} and segmentChanged true, the flag coming only from the TargetField request. With the change it gets {"f2", "f3"} and segmentChanged true. Second, suppose field logic asks for nothing and block logic hides {"f3"}, with no skip earlier in the run. Today the result has hiddenFieldIds null and segmentChanged false, so the caller probably keeps the old segment with f3 still shown. Afterwards it has {"f3"} and segmentChanged true.

I want the TargetBlock branch to handle these two requests the same way the TargetField branch does. A non-null toHideFieldIds set counts as a change even when it is empty, because TargetField already treats it that way and the two phases should agree. forceUpdate simply sets segmentChanged. Both checks run only after the hide-block check. A hidden block still wins and moves on to the next block with a fresh Subject, which drops any field hiding for the block being skipped, just as TargetField does today.

The real design choice is how the two phases' hidden sets relate. One option is to let the TargetBlock set replace the TargetField set, mirroring how a second toHideFieldIds call within one pass replaces the first. That would make block logic undo field logic by accident whenever each hides different fields. The phases are independent rule sets looking at the same block, so a union is the only sensible reading. Within a single pass I leave the replacing behaviour of toHideFieldIds alone, because logic may rely on it and nothing here asks to change it.

I build the union in a small private method next to endProcess rather than inline. It takes the hidden ids already on the Subject and the new request. When the request is null, it returns the existing set as it is, so a run where block logic hides nothing passes the very same reference as today, including null. Otherwise it copies both into a new HashSet. I never add into either incoming set, because both belong to logic code that may keep or reuse them. The TargetField branch stores the caller's set directly on the Subject, and mutating that in TargetBlock would leak back into the caller. The file then needs java.util.HashSet imported next to List and Set.

I considered making Subject.hiddenFieldIds always a private copy from TargetField onward and mutating it in place. That touches the TargetField branch and changes which object ends up in the SegmentInput for runs that never use TargetBlock hiding. Building the union only when TargetBlock actually asks for it keeps every existing path identical.

I do not extend the current-block phases. There, toHideFieldIds and forceUpdate have no meaning, because the pass is about the block being left, not the one being built. Those branches already drop the requests by building a new Data, and that stays. The same applies to skips and to abort, complete and errors in the target phases. Those are separate questions about run control, and folding them in would widen this beyond field hiding.

Some comments have to change with this. The Subject doc should say that hiddenFieldIds gathers from both target passes. The comment at the top of the TargetBlock branch currently says it "handles hiding the same way; otherwise finishes", and it should now mention field hiding and forced updates. The toHideFieldIds and forceUpdate methods have no docs today. Short ones saying where the request is honoured, and that a repeat call in one pass replaces the set, stop the next reader from having to trace prepareNextPhase. The segmentChanged doc already lists hidden fields and forceUpdate as causes and stays true.

On the caller side, the helper probably attaches a targetBlockListener that hands the same Data back through nextPhase once block logic has run. No signature moves, so nothing there needs to change. Only the SegmentInput contents differ, and only when block logic sets one of the two requests.

For edge cases, TargetBlock might name field ids already hidden in TargetField. The set union dedupes them, so nothing breaks. If it names ids that are not in the block, they pass through exactly as they would from TargetField, with no new validation. An empty set from TargetBlock with no earlier hidden ids yields an empty non-null set and segmentChanged true. That is consistent with TargetField, even if it looks odd.

Tests should pin several cases. The union case should give {"f2","f3"} and must check that neither input set was modified. A TargetBlock-only hide should turn segmentChanged from false to true. forceUpdate alone in TargetBlock should produce segmentChanged true with null hidden ids. A run with no TargetBlock requests should produce exactly the same SegmentInput values as before. Hiding the block in TargetBlock while also requesting field hiding should still move on to the next block's TargetField, with the field request ignored.

@@ -14,6 +14,7 @@
 import com.calrelor.nre.ui.activity.PageFlow;
 import com.calrelor.nre.ui.segment.FlowSegment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
     /**
      * The block and fields a pass works on, plus firstFieldId, where the rebuilt segment starts,
-     * and hiddenFieldIds to leave out; both are carried into the final SegmentInput.
+     * and hiddenFieldIds to leave out, gathered from the TargetField and TargetBlock passes; both
+     * are carried into the final SegmentInput.
      */
     class Subject {
         final Block block;
@@ -116,11 +118,20 @@
             return this;
         }
 
+        /**
+         * Asks to leave these fields of the target block out of the rebuilt segment. Honoured in
+         * TargetField and TargetBlock, where the ids from both passes are joined; a later call in
+         * the same pass replaces the earlier set. Ignored in the current-block phases.
+         */
         Data toHideFieldIds(Set<String> fieldIds) {
             toHideFieldIds = fieldIds;
             return this;
         }
 
+        /**
+         * Marks the segment as changed even without skips or hidden fields; honoured in
+         * TargetField and TargetBlock.
+         */
         Data forceUpdate() {
             forceUpdate = true;
             return this;
@@ -255,7 +266,7 @@
                     return toHideBlock;
                 }
                 // Rebuilding the subject keeps firstFieldId from a skip-to-field and adds the
-                // fields logic asked to hide, for TargetBlock to use.
+                // fields logic asked to hide, for TargetBlock to extend and use.
                 Subject subject = new Subject(data.block(), data.fields(), data.subject.firstFieldId);
                 if (data.toHideFieldIds != null) {
                     subject.hiddenFieldIds = data.toHideFieldIds;
@@ -269,8 +280,10 @@
                 break;
             }
             case TargetBlock: {
-                // Handles hiding the same way; otherwise finishes with a SegmentInput naming the
-                // block, first field and hidden fields from which segments are rebuilt.
+                // Handles hiding the block the same way. Otherwise block logic may hide further
+                // fields or force an update as field logic does in TargetField, and the run
+                // finishes with a SegmentInput naming the block, first field and the hidden
+                // fields of both target passes, from which segments are rebuilt.
                 Data toHideBlock = isToHideBlock(data);
                 if (toHideBlock == toHideLastBlock) {
                     return endProcess(new LogicResult<>(LogicResult.Type.SegmentUpdate, new SegmentInput.Builder(segment)
@@ -281,10 +294,14 @@
                     phase = Phase.TargetField;
                     return toHideBlock;
                 }
+                Set<String> hiddenFieldIds = joinHiddenFieldIds(data.subject.hiddenFieldIds, data.toHideFieldIds);
+                if (data.toHideFieldIds != null || data.forceUpdate) {
+                    segmentChanged = true;
+                }
                 SegmentInput segmentInput = new SegmentInput.Builder(segment)
                         .targetBlock(data.block())
                         .firstFieldId(data.subject.firstFieldId)
-                        .hiddenFieldIds(data.subject.hiddenFieldIds)
+                        .hiddenFieldIds(hiddenFieldIds)
                         .segmentChanged(segmentChanged)
                         .build();
                 return endProcess(new LogicResult<>(LogicResult.Type.SegmentUpdate, segmentInput));
@@ -301,6 +318,23 @@
     private Data endProcess(LogicResult result) {
         verifierCallback.onAllLogicApplied(result);
         return null;
+    }
+
+    /**
+     * Joins the fields hidden in TargetField with those TargetBlock logic asks to hide. A new set
+     * is built so neither set handed over by logic is changed; null stands for no hidden fields,
+     * and when nothing more is asked the existing set is returned as it is.
+     */
+    private Set<String> joinHiddenFieldIds(Set<String> hidden, Set<String> toHide) {
+        if (toHide == null) {
+            return hidden;
+        }
+        Set<String> joined = new HashSet<>();
+        if (hidden != null) {
+            joined.addAll(hidden);
+        }
+        joined.addAll(toHide);
+        return joined;
     }
 
     /**
